Several indices in IconContent's `invoke` produce exactly the same content, yet each one has its own full copy of the branch. Indices 1 and 5 repeat the final branch's text. Indices 7 and 10 repeat index 4's "waiting room icon". Index 11 repeats index 8's text. Only the comments say these copies match, so a change to one of them can leave the others behind.

Every index from 0 to 18, and any other int, should render exactly what it renders today, but each piece of shared content should exist in one place only.

Today `invoke` is a chain of equality tests on `index`, one branch per value from 0 to 17, with a final `else` for everything else. Every branch has the same shape. It casts `obj` to `q_2`, masks the integer argument with 3, and calls `N()` when the result is 2 and `A()` is true. Otherwise it makes one rendering call and returns `Unit.INSTANCE`. What differs between branches is the payload: a resource id handed to `a6.a_2.A` and then to `A6_2.b`, or an image getter plus a label handed to `m3_2.b`.

Several payloads are exact copies, and the comments already admit it. The branch for index 1 says indices 1, 5 and the final branch pass the same resource id, 2131755331. The branch for index 4 says indices 4, 7 and 10 all draw from `L6.a_2.z()` with "waiting room icon". The branch for index 8 says 8 and 11 share 2131755822. That makes five branches (1, 5, 7, 10 and 11) that are ten-line clones of another branch, each differing only in its throwaway `composerN` local.

The weakness is that the sameness lives in comments, not in code. If someone changes the text id for index 8, nothing stops 11 from drifting apart. The comment at index 8 would then be wrong and nobody would notice. The same risk applies three ways for the waiting room icon.

I want each shared payload written once, with every index that uses it reaching that single copy. Because every test in the chain is an equality on `i`, the order of the tests does not matter. I can widen the conditions without changing which index reaches which payload.

For the waiting room icon, index 4's condition becomes `i == 4 || i == 7 || i == 10`, and the separate branches for 7 and 10 go away. For the shared text id, index 8's condition becomes `i == 8 || i == 11`, and the branch for 11 goes away. For indices 1 and 5 I don't need a widened condition at all. The final `else` already renders 2131755331 with the identical argument list, so deleting their branches lets them fall through to it. Index 18 reaches that same `else` today.

I considered two other routes, and the code suggests both. One is to hoist the cast and the skip test above the chain, since every branch repeats them word for word. The other is to pull the text and image calls into small helpers. Both would touch all nineteen branches and rewrite the method nearly end to end. A helper for the image calls would also have to spell out the type returned by `i3.a_2.C()`, `L6.a_2.z()` and the rest in its signature. Merging identical branches is the smaller, self-contained step. It removes the duplicate payloads, which are the part that can silently diverge, and leaves the per-branch shape alone for a later pass if one is wanted.

The locals stay as they are. The merged waiting room branch keeps `composer6` and the merged text branch keeps `composer10`. The other numbered locals simply disappear with their branches. No field, constant or constructor changes. `ICON_1`, `ICON_5`, `ICON_7`, `ICON_10` and `ICON_11` still exist with the same `index` values, so anything that refers to them keeps working and gets the same output.

Several comments have to change with the code. The comment before the chain currently says branches run in order from 0 to 17, and that only 18, negatives and values above 18 reach the last `else`. After the merge, 1 and 5 reach it as well, and the list of tested values is no longer 0 to 17. I'll reword it so it says shared indices are handled by one branch and that 1, 5, 18 and out-of-range values fall through.

The comment at index 1 disappears with its branch. Its one fact, that 1 and 5 share the final branch's id, moves into the `else` itself, next to `composer20`, so it stands beside the code it describes. The index 4 comment should now say that this one branch serves all three constants rather than that they give the same result. The index 8 comment should say that 8 and 11 share this branch, while keeping the warning that 12 uses a different id.

The class Javadoc says the nineteen instances cover every branch of `invoke`, and that stays true because every branch is still reached by at least one of them. The header comment describes branch contents, not their count, so it needs nothing.

Take index 7 with an argument of 7. Under the present lines, the test `i == 7` matches, 7 & 3 is 3, so the skip test fails and `m3_2.b(L6.a_2.z(), "waiting room icon", null, 0L, composer9, 48, 12)` runs. Under the new lines, `i == 4 || i == 7 || i == 10` matches and the skip test also fails. The identical call runs with `composer6` as the local name, and `Unit.INSTANCE` is returned both times.

Take index 5 with an argument of 6 and a composer whose `A()` returns true. Today the `i == 5` branch computes 6 & 3 = 2, sees `A()` true and calls only `N()`. After the merge, no test matches 5, so the final `else` runs the same skip test and also calls only `N()`. With an argument of 3 instead, both versions call `A6_2.b` with `a6.a_2.A(2131755331, composer)` and the same trailing arguments, ending with 131070.

The order of side effects is unchanged within each reached branch. The cast of `obj` happens first. `obj2` is then unboxed through `Number`, and `A()` is consulted only when the masked value is 2, because of the short-circuit. So a wrong argument type still fails at the same cast, and a composer whose `A()` has observable effects sees the same calls.

A test should pin the mapping for every index from 0 to 18, plus one negative value and one above 18. It should record whether `A6_2.b` or `m3_2.b` is called and with which id or label. The pairs 4, 7, 10 and 8, 11 and 1, 5, 18 should each be asserted to produce the same call, and 11 against 12 should be asserted to differ. A second set of cases should drive each of those indices with an argument whose low two bits are 2 and `A()` true. It should assert that only `N()` runs, nothing is rendered, and the result is `Unit.INSTANCE`.

@@ -49,8 +49,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         final int i = this.index;
-        // Branches are tested in order from 0 to 17; every index not matched, including 18,
-        // negatives and values above 18, falls to the last else.
+        // Each index that shares its content with another is handled by one branch. Every index
+        // not matched, which covers 1, 5, 18, negatives and values above 18, falls to the last
+        // else.
         if (i == 0) {
             q_2 composer2 = (q_2) obj;
             // The skip test masks the integer with 3: an argument of 6 gives 2 and, if A() is
@@ -62,18 +63,6 @@
                 // lookup runs on each emission; the remaining A6_2.b arguments are fixed nulls,
                 // zeros and false, with 131070 as the last value.
                 A6_2.b(a6.a_2.A(2131755095, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-            }
-
-            return Unit.INSTANCE;
-        } else if (i == 1) {
-            q_2 composer2 = (q_2) obj;
-            if ((((Number) obj2).intValue() & 3) == 2 && composer2.A()) {
-                composer2.N();
-            } else {
-                final q_2 composer3 = composer2;
-                // Indices 1, 5 and the final branch pass the same resource id, so they produce
-                // identical content.
-                A6_2.b(a6.a_2.A(2131755331, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
             }
 
             return Unit.INSTANCE;
@@ -101,25 +90,15 @@
             }
 
             return Unit.INSTANCE;
-        } else if (i == 4) {
+        } else if (i == 4 || i == 7 || i == 10) {
             q_2 composer2 = (q_2) obj;
             if ((((Number) obj2).intValue() & 3) == 2 && composer2.A()) {
                 composer2.N();
             } else {
                 final q_2 composer6 = composer2;
                 // Indices 4, 7 and 10 all draw the image from L6.a_2.z() with the label "waiting
-                // room icon", so any of the three constants gives the same result.
+                // room icon", so this one branch serves all three constants.
                 m3_2.b(L6.a_2.z(), "waiting room icon", null, 0L, composer6, 48, 12);
-            }
-
-            return Unit.INSTANCE;
-        } else if (i == 5) {
-            q_2 composer2 = (q_2) obj;
-            if ((((Number) obj2).intValue() & 3) == 2 && composer2.A()) {
-                composer2.N();
-            } else {
-                final q_2 composer7 = composer2;
-                A6_2.b(a6.a_2.A(2131755331, composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
             }
 
             return Unit.INSTANCE;
@@ -133,24 +112,14 @@
             }
 
             return Unit.INSTANCE;
-        } else if (i == 7) {
-            q_2 composer2 = (q_2) obj;
-            if ((((Number) obj2).intValue() & 3) == 2 && composer2.A()) {
-                composer2.N();
-            } else {
-                final q_2 composer9 = composer2;
-                m3_2.b(L6.a_2.z(), "waiting room icon", null, 0L, composer9, 48, 12);
-            }
-
-            return Unit.INSTANCE;
-        } else if (i == 8) {
+        } else if (i == 8 || i == 11) {
             q_2 composer2 = (q_2) obj;
             if ((((Number) obj2).intValue() & 3) == 2 && composer2.A()) {
                 composer2.N();
             } else {
                 final q_2 composer10 = composer2;
-                // Indices 8 and 11 share one resource id, while index 12 uses a different one, so
-                // 11 and 12 are not interchangeable even though they sit next to each other.
+                // Indices 8 and 11 share this branch and its resource id, while index 12 uses a
+                // different one, so 11 and 12 are not interchangeable.
                 A6_2.b(a6.a_2.A(2131755822, composer10), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
             }
 
@@ -162,26 +131,6 @@
             } else {
                 final q_2 composer11 = composer2;
                 A6_2.b(a6.a_2.A(2131755442, composer11), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
-            }
-
-            return Unit.INSTANCE;
-        } else if (i == 10) {
-            q_2 composer2 = (q_2) obj;
-            if ((((Number) obj2).intValue() & 3) == 2 && composer2.A()) {
-                composer2.N();
-            } else {
-                final q_2 composer12 = composer2;
-                m3_2.b(L6.a_2.z(), "waiting room icon", null, 0L, composer12, 48, 12);
-            }
-
-            return Unit.INSTANCE;
-        } else if (i == 11) {
-            q_2 composer2 = (q_2) obj;
-            if ((((Number) obj2).intValue() & 3) == 2 && composer2.A()) {
-                composer2.N();
-            } else {
-                final q_2 composer13 = composer2;
-                A6_2.b(a6.a_2.A(2131755822, composer13), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 131070);
             }
 
             return Unit.INSTANCE;
@@ -257,6 +206,8 @@
                 composer2.N();
             } else {
                 final q_2 composer20 = composer2;
+                // Indices 1 and 5 land here on purpose: they pass the same resource id as index
+                // 18, so they produce identical content.
                 A6_2.b(a6.a_2.A(2131755331, composer20), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 0, 0, 131070);
             }
 
